format in MaskedInputFormatter loses digits from the end of a number typed with leading zeros. The zeros never appear in the result, yet each one counts towards the 15 character limit, so a fifteen-digit number entered with one zero in front comes out one digit short and nothing signals it. Zeros that format discards should take no room: the result should be the prefix followed by up to 15 characters counted from the first one that is not a leading zero. filterInput must keep returning what it returns today, leading zeros included.

format builds its result from filterInput(str), strips '0' from the start of that string and puts the prefix in front. filterInput has already cut its output to 15 characters by then. So the order is filter, cap, trim, and the cap is measured on a string that still holds characters format is about to throw away. Every leading zero takes one of the 15 places and then vanishes, and the accepted character that should have had that place is already gone.

Take the input "0123456789012345", a zero followed by the fifteen digits "123456789012345". Under the present lines filterInput returns "012345678901234", the trim leaves "12345678901234", and format yields the prefix plus fourteen digits. The final 5 is lost. The result still looks like a reasonable number, which makes this worse than an obvious failure: whoever receives it has no hint that it was cut.

The extreme case shows the cause more plainly. With sixteen zeros followed by "4", filterInput returns fifteen zeros, the trim removes all of them, and format returns the bare prefix as though nothing but zeros had been entered. When the trim comes before the cap, the accepted characters reduce to "4" and the result is the prefix followed by "4". For the first input the trim leaves exactly fifteen digits, the cap has nothing to cut, and all of them survive.

The fix is therefore one of order: filter, trim, cap. The trouble is that filtering and capping sit together inside filterInput, so format has no way to get at the uncapped characters. I split the two steps into small private helpers, keepAccepted for the loop over ALLOWED_CHARS and capLength for the cut. filterInput becomes the two applied one after the other, and format puts its trim between them. Both are static, since neither needs anything from the instance.

The tempting shortcut is to strip the zeros inside filterInput and leave format nearly alone. I decide against it because filterInput is a public override with its own contract: it returns the accepted characters, zeros included. It probably supplies the text the user sees while typing, and a zero that disappears as it is typed would be a new and surprising behaviour. Only format has a reason to drop zeros, so only format should change its result.

Another option is to trim the raw argument in format before handing it to filterInput. That falls short as soon as a character that ALLOWED_CHARS rejects stands before or between the zeros, because trimStart stops at the first character that is not '0'. If a space is rejected, as I expect, an input starting with " 0" would keep its zero through the trim and lose a digit exactly as it does now. The trim has to work on the filtered characters, which is the string it works on today.

The limit now matters to two methods, so I give the number 15 a name, MAX_LENGTH, and let capLength be the only place that reads it. It stays private, as nothing outside needs it. The value does not move: filterInput still returns at most 15 characters, and format still puts at most 15 after the prefix. What a caller can notice is that format may return more characters than before, and only when the input has leading zeros and more than 15 accepted characters altogether.

For everything else the two orders agree. If the accepted characters number 15 or fewer, the cap cuts nothing in either order, so "00427" still gives the prefix followed by "427" and an input of only zeros still gives the prefix alone. If there are more than 15 but the first is not a zero, the trim does nothing and the cap cuts at the same point. Zeros further inside the number are untouched, because trimStart looks only at the beginning.

The comments need care as well, since the class description says format works on the result of filterInput, and that stops being true. I reword it to give the new order and to say that filterInput counts leading zeros towards its limit. The comment in format keeps its "00427" example and gains the reason why the order matters, so that nobody later folds the call back into filterInput for brevity. One thing still has to be checked: a caller that runs text through filterInput before passing it to format would already have lost the digits, and this change cannot restore them.

A test should pin format with one zero before fifteen digits and expect all fifteen after the prefix, and with sixteen zeros before "4" and expect only the "4". It should also hold the limit itself, with a zero before sixteen digits giving the first fifteen of them. Next to those, filterInput on "0123456789012345" should still return "012345678901234", so that the difference between the two methods is recorded as intended.

@@ -1,12 +1,16 @@
 /*
  * Input formatter driven by PhoneNumberMetadata. It exposes the metadata's prefix and regionCode
  * as prefix and suffix, derives a display mask from its pattern, and cleans raw input. filterInput
- * keeps accepted characters up to 15, format puts the prefix in front of that result after
- * dropping leading zeros, and applyMask lays characters into the pattern's '#' slots.
+ * keeps accepted characters up to 15, and leading zeros count towards that limit. format drops
+ * the leading zeros of the accepted characters first, keeps up to 15 of what is left and puts the
+ * prefix in front of it. applyMask lays characters into the pattern's '#' slots.
  */
 package unnamed;
 
 public final class MaskedInputFormatter extends InputFormatter {
+    // Most characters that filterInput returns, and that format puts after the prefix.
+    private static final int MAX_LENGTH = 15;
+
     public final ExpiryDateFormatter formattingWatcher;
     public final PhoneNumberMetadata source;
     public final String mask;
@@ -54,24 +58,20 @@
     @Override
     public final String format(String str) {
         str.getClass();
-        // For input that filters to "00427", the result is the prefix followed by "427". Input
-        // that filters to all zeros leaves only the prefix.
-        return Helpers.concat(this.prefix, kotlin.text.StringsKt.trimStart(filterInput(str), '0'));
+        // The leading zeros go before the length is capped, so they take no room from the
+        // characters behind them: a zero followed by fifteen digits keeps all fifteen. Capping
+        // first, as filterInput does, would cut one digit off the end for every zero dropped.
+        String significant = kotlin.text.StringsKt.trimStart(keepAccepted(str), '0');
+        // For input whose accepted characters are "00427", the result is the prefix followed by
+        // "427". Input whose accepted characters are all zeros leaves only the prefix.
+        return Helpers.concat(this.prefix, capLength(significant));
     }
 
     @Override
     public final String filterInput(String str) {
         str.getClass();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if (InputFormatter.ALLOWED_CHARS.accepts(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String filtered = sb.toString();
-        // Caps the output at 15 characters; shorter filtered input is returned whole.
-        return filtered.substring(0, Math.min(filtered.length(), 15));
+        // Leading zeros are kept here and count towards the limit; only format drops them.
+        return capLength(keepAccepted(str));
     }
 
     public final String applyMask(String text) {
@@ -105,4 +105,22 @@
         return sb.toString();
 
     }
+
+    // Returns the characters of str that ALLOWED_CHARS accepts, in their order and without any
+    // limit on the length.
+    private static String keepAccepted(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (InputFormatter.ALLOWED_CHARS.accepts(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Cuts str after MAX_LENGTH characters; a shorter str is returned whole.
+    private static String capLength(String str) {
+        return str.substring(0, Math.min(str.length(), MAX_LENGTH));
+    }
 }
